In the tree, a searched-case branch shows only its type name and, if set, a unary operator. You cannot tell from the row whether its condition or result expression exists, or what kind each one is. The new-child choices have the same blind spot: every expression and condition kind is offered even when that part is already filled.

The row should end with the branch in SQL order, WHEN and the condition kind, then THEN and the expression kind, with "..." for a missing part. Kinds should be offered only for parts that are still empty. Inherited choices stay as they are.

The label code works from one piece of state, the unary operator. It turns the operator into text and returns either the bare localized type name or the type name, a space and the operator. The two things that make a branch a branch, its condition and its result expression, never enter into it. A finished branch and an empty one therefore produce the same string whenever their operators match.

The descriptor code is just as blind. It lets the superclasses add their entries, then appends fourteen value-expression kinds for the expression feature and eleven condition kinds for the condition feature. The object argument goes to the superclass call and nowhere else, so the branch's contents have no influence on what is offered. Each entry also carries a freshly created prototype, so a complete branch still causes twenty-five model objects to be built.

Both symptoms have one cause: this provider never asks the branch what it holds. I want one small way to ask that question, used by the label and by the descriptors, so the two cannot disagree about whether a part is missing. If the row shows a gap, the choices for filling that gap are offered, and if the row names a child, they are not.

For reading a part I use the reflective eGet call with the feature objects from SQLQuery2Package. The descriptor code already names those same feature objects, so I rely on nothing new in the model interface, and one helper serves both parts. It does need a cast to EObject. The label code already casts its argument to SQLValueExpressionCaseSearchContent, which is a model object, so I expect that cast to hold wherever the present one does.

The summary is WHEN, the condition, THEN, the expression, because that is how SQL writes a branch. I keep the two keywords as constants instead of resource strings: they are syntax, not prose to translate, and a new resource key would also need an entry in the plugin's properties. The names of the children are still localized, through the inherited getTypeText.

The alternative I weigh most seriously is asking the adapter factory for each child's own label provider and embedding its full text. That would say more, but it has two costs. A nested searched case inside the expression would drag its whole summary along, and rows would grow with depth. The embedded text would also go stale when something inside the child changes, since that change is reported for the child and probably redraws only the child's row. A type name is fixed for as long as the child sits in its feature, so neither problem arises. The price is that two branches with the same kinds of condition and expression still read alike, which I accept.

Take a branch with no unary operator, a SQLPredicateBasic as its condition and a SQLValueExpressionColumn as its expression. Today the label is the bare type name. With the new code it is the type name, then WHEN, the localized name for SQLPredicateBasic, THEN, and the localized name for SQLValueExpressionColumn, separated by single spaces. For descriptors, the same branch today gets all twenty-five entries after the inherited ones; with the new code it gets none of them, only what the superclasses add.

Now take a branch with the same condition but no expression. Today its label is identical to the previous one. With the new code it ends in THEN followed by three dots, and the fourteen expression kinds are offered without the eleven condition kinds. A completely empty branch reads WHEN ... THEN ... and is offered all twenty-five, expressions first, in the order used today. I choose dots over a question mark because a question mark in SQL can be taken for a parameter marker.

The unary operator keeps its place directly after the type name, and a null or empty operator still contributes nothing, not even an extra space. Only the text after that point is new. Anything else that displays this provider's label, such as a property view showing the object as a value, will probably show the longer text as well.

Dropping the choices for a filled part rests on each feature holding a single child. The singular names suggest it and the model probably declares it, but it is worth confirming, because for a list feature eGet would return a non-null list and the choices would never appear. On a single-valued feature the editing framework probably refuses to create over an existing child anyway, so what disappears is most likely a row of dead entries. Removing the child makes its feature null again, so the kinds return the next time descriptors are collected.

Notification handling needs no new logic, but it matters more than before. Feature IDs 36 and 37 are already passed to fireNotifyChanged, and those are the two features the summary depends on. A viewer that redraws the notifier on such a change will probably pick up the new label; I would check that once in the running editor. I record the dependency in the comment there, so nobody later narrows that case without thinking of the label.

Structurally, I move the two groups of descriptors into a method each and leave the individual entries alone. Wrapping all of them in two long conditionals inside one method would work equally well, but the decision about what is empty would sit far from the code it governs. With separate methods, collecting descriptors reads as the inherited entries, then the expression kinds if needed, then the condition kinds if needed.

Some comments would stop being true and have to follow. The class header describes the label as type name plus operator and says strings come from the resource locator, and the locator method says the plugin supplies every string used above it. The keywords and the dots are now literals, so both should speak of translated strings. The new methods are private, and the constructor keeps its signature; the adapter factory creates this provider by passing only itself, and that keeps working.

A test should build the four combinations of present and absent condition and expression. For each one it should check the exact end of the label and the features of the descriptors beyond the inherited ones, giving counts of twenty-five, fourteen, eleven and zero. One more case should set a unary operator with non-empty text and check that it stands between the type name and WHEN. A last one should fill a part, clear it again, and check that its kinds come back.

@@ -3,8 +3,10 @@
  * searched-case and case item providers it inherits from. Child references, new-child descriptors
  * and notification handling each run the superclass version first and then add the expression and
  * condition features, so the inherited else-clause and contents entries come before the ones added
- * here. Labels are the localized type name, optionally followed by the unary operator. Images and
- * strings are looked up through the plugin's resource locator.
+ * here. New-child descriptors for those two features are offered only while the feature is empty.
+ * Labels are the localized type name, optionally followed by the unary operator, and then a
+ * WHEN ... THEN ... summary naming the kinds of condition and expression the branch holds. Images
+ * and translated strings are looked up through the plugin's resource locator.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -19,7 +21,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -34,6 +38,18 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * These are the keywords that introduce the two parts of a branch in its label. They are SQL
+	 * syntax, not user interface prose, so they are not looked up as translated strings.
+	 */
+	private static final String WHEN_KEYWORD = "WHEN";
+	private static final String THEN_KEYWORD = "THEN";
+
+	/**
+	 * This stands in the label for a condition or expression that does not exist yet.
+	 */
+	private static final String MISSING_PART_TEXT = "...";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -96,11 +112,51 @@
 	public String getText(Object object) {
 		SQLValueExpressionUnaryOperator labelValue = ((SQLValueExpressionCaseSearchContent)object).getUnaryOperator();
 		String label = labelValue == null ? null : labelValue.toString();
-		// A null operator, or one whose text is empty, gives the bare type name. Any other
-		// operator gives the type name, one space, then the operator text.
-		return label == null || label.length() == 0 ?
-			getString("_UI_SQLValueExpressionCaseSearchContent_type") :
-			new StringBuffer().append(getString("_UI_SQLValueExpressionCaseSearchContent_type")).append(" ").append(label).toString();
+		StringBuffer text = new StringBuffer();
+		text.append(getString("_UI_SQLValueExpressionCaseSearchContent_type"));
+		// A null operator, or one whose text is empty, adds nothing. Any other operator follows
+		// the type name after one space.
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		// The summary is always present, so a branch that is still incomplete can be recognized.
+		return text.append(" ").append(getBranchSummary(object)).toString();
+	}
+
+	/**
+	 * This summarizes the branch in the order SQL writes it: the condition, then the expression.
+	 */
+	private String getBranchSummary(Object object) {
+		String conditionText = getBranchPartText
+			(object, SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseSearchContent_Condition());
+		String expressionText = getBranchPartText
+			(object, SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseSearchContent_Expression());
+
+		return new StringBuffer()
+			.append(WHEN_KEYWORD).append(" ").append(conditionText)
+			.append(" ")
+			.append(THEN_KEYWORD).append(" ").append(expressionText)
+			.toString();
+	}
+
+	/**
+	 * This returns the localized type name of the child held by the given feature, or a
+	 * placeholder if the feature is empty.
+	 */
+	private String getBranchPartText(Object object, EStructuralFeature feature) {
+		Object part = getBranchPart(object, feature);
+		// Only the type name is used, not the child's own label. It keeps nested cases short, and
+		// it cannot go out of date while the same child stays in the feature.
+		return part == null ? MISSING_PART_TEXT : getTypeText(part);
+	}
+
+	/**
+	 * This returns the child held by the expression or condition feature, or null if there is none.
+	 */
+	private Object getBranchPart(Object object, EStructuralFeature feature) {
+		// The label and the new-child descriptors both ask here, so they always agree on which
+		// parts are missing.
+		return ((EObject)object).eGet(feature);
 	}
 
 	/**
@@ -111,7 +167,8 @@
 		// Feature IDs are resolved against SQLValueExpressionCaseSearchContent. IDs not matched
 		// here pass up the chain, where the superclasses check their own IDs (35 and 34).
 		switch (notification.getFeatureID(SQLValueExpressionCaseSearchContent.class)) {
-			// expression and condition features
+			// expression and condition features. The label summarizes both of them, so viewers
+			// have to be told about every change here.
 			case 36:
 			case 37:
 				fireNotifyChanged(notification);
@@ -125,16 +182,29 @@
 	}
 
 	/**
-	 * This adds descriptions of the expression and condition children that can be created under this content.
+	 * This adds descriptions of the children that can be created under this content. The expression
+	 * and condition features hold one child each, so a feature that is already filled adds none.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// The superclasses first add the else-clause and contents descriptors, then the
-		// descriptors below are appended.
+		// descriptors for the empty parts of the branch are appended.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// Each descriptor pairs a feature with a freshly created prototype object. For the
-		// expression feature this block and the ones after it offer fourteen value-expression
-		// kinds, including nested case kinds and an XML function parameter.
+		if (getBranchPart(object, SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseSearchContent_Expression()) == null) {
+			collectExpressionDescriptors(newChildDescriptors);
+		}
+		if (getBranchPart(object, SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseSearchContent_Condition()) == null) {
+			collectConditionDescriptors(newChildDescriptors);
+		}
+	}
+
+	/**
+	 * This adds a description for each kind of child that the expression feature can take.
+	 */
+	private void collectExpressionDescriptors(Collection newChildDescriptors) {
+		// Each descriptor pairs a feature with a freshly created prototype object. Fourteen
+		// value-expression kinds are offered, including nested case kinds and an XML function
+		// parameter.
 		newChildDescriptors.add
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseSearchContent_Expression(),
@@ -204,10 +274,13 @@
 		(createChildParameter
 			(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseSearchContent_Expression(),
 			 SQLQuery2Factory.eINSTANCE.createSQLXMLFunctionParameter()));
-
-
-		// From here to the end of the method, eleven condition kinds are offered for the condition
-		// feature: a combined search condition and ten predicate forms.
+	}
+
+	/**
+	 * This adds a description for each kind of child that the condition feature can take.
+	 */
+	private void collectConditionDescriptors(Collection newChildDescriptors) {
+		// Eleven condition kinds are offered: a combined search condition and ten predicate forms.
 		newChildDescriptors.add
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseSearchContent_Condition(),
@@ -297,8 +370,8 @@
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
-		// The plugin singleton supplies every image and string used above, so the keys must exist
-		// in its resources.
+		// The plugin singleton supplies every image and translated string used above, so the keys
+		// must exist in its resources.
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
